The page selection listener inside the custom view pager calls its subclass on every scroll state change, whatever the state. One smooth page change therefore delivers the same selection twice, once while settling and once when idle. Every later drag or settle delivers the old selection again. Before any selection is set, it delivers page 0 with no smooth scroll, which nobody asked for. A pending selection should reach the subclass exactly once, after the pager has come to rest. State changes with nothing pending should be ignored.

Today `PageSelectionListener` keeps two package-private fields, `selectedPage` and `smoothScroll`. `setPendingSelection` writes them and does nothing else. `onPageScrollStateChanged` forwards them to the abstract three-argument `onPageSelected` on every call, whatever the state is. The comments say this plainly: the values "last until the next setPendingSelection, so every later onPageScrollStateChanged call forwards the same pair", and the forwarding happens "on every call, whatever the state value is". The comments describe the behaviour accurately, but the behaviour is a bug. A listener whose only job is to report that a requested page change has happened should report it once, and only when the change has taken effect.

Here is how the duplicates arise. A smooth `setCurrentItem` moves the pager through at least two scroll states: settling while the animation runs, then idle when it stops. A user drag adds a dragging state before those. Each of these transitions calls `onPageScrollStateChanged`, so each one re-enters the subclass with the same `selectedPage`. Nothing ever marks the selection as consumed, so the pair is replayed on every future transition until someone calls `setPendingSelection` again.

Take a concrete case: `setPendingSelection(2, true)` followed by a smooth move to page 2. The listener sees state 2 (settling) and then state 0 (idle). Today the subclass receives `onPageSelected(2, 2, true)` and then `onPageSelected(0, 2, true)`. If a later gesture runs through states 1, 2 and 0, it receives three more calls, all with page 2. After my change the subclass receives exactly one call, `onPageSelected(0, 2, true)`, and later gestures produce nothing until a new selection is set.

The second case is the start-up state. Before the first `setPendingSelection`, the fields hold their defaults, 0 and false, and the present code forwards them on the first state change it sees. A subclass cannot tell a real request for page 0 from "nothing was requested". I want that first call suppressed entirely.

The cause is that the listener has no notion of "pending". The two value fields cannot express it, because every pair of values is a legitimate selection. So I am adding a third package-private field, `hasPendingSelection`, next to the other two. It starts false. `setPendingSelection` sets it to true alongside the values. `onPageScrollStateChanged` forwards only when two conditions both hold: the state is `ViewPager.SCROLL_STATE_IDLE`, and a selection is pending. It clears the flag just before forwarding. `ViewPager` is already imported for the `OnPageChangeListener` interface, so the constant needs no new import.

I gate on idle rather than on the first state change after `setPendingSelection`. A selection is only really complete once the pager has stopped moving. Reacting on settling would let the subclass act while the animation is still running, for instance before the target page has been laid out at its final offset. Idle is also the one state every scroll that ends somewhere passes through. Forwarding on the first change after the request would instead give settling for smooth scrolls and something else for drags, and that is the inconsistency this work removes.

I also considered the one-argument `onPageSelected(int position)`, which currently does nothing. The framework calls it when the target page is chosen, which for a smooth scroll is at the start of the animation, not the end, so it has the same problem as settling. I leave it alone.

The abstract method keeps its signature, `onPageSelected(int state, int selectedPage, boolean smoothScroll)`, because subclasses elsewhere implement it. The `state` argument now always carries the idle value, and I say so in its javadoc so implementers know they no longer need to filter on it. Any subclass that already ignored non-idle states keeps working unchanged. It just stops receiving the calls it was discarding.

The flag is cleared before the subclass is called, not after. If the subclass reacts to a selection by immediately requesting the next one, its new pending selection must survive. Clearing afterwards would wipe out the request it had just made. That ordering is worth a comment in the code, since swapping the two lines would look harmless.

One edge case remains and the change does not address it. A non-smooth `setCurrentItem` from an idle pager probably reports no scroll state change at all. So a selection set for such a jump stays pending and is delivered at the next time the pager becomes idle, which could be much later. The present code has the same gap: it too forwards only from `onPageScrollStateChanged`. The new code is no worse, and at least the stale selection is delivered once instead of repeatedly. Callers probably request smooth scrolls here, since the pager is driven by a step view with swiping switched off. That still has to be checked before relying on it for jumps.

I am also updating every comment the new behaviour makes false. That covers the class javadoc, which should say the selection is passed on once after the pager settles. It covers the comment on the value fields, which currently promises replay, and the `setPendingSelection` comment. It also covers the javadoc and inline comment of `onPageScrollStateChanged`, which now claim forwarding on every call. The swipe handling in the outer class is untouched. `setSwipeEnabled(false)` from the step views still blocks swiping exactly as before.

A test should pin down four things. First, a pending selection followed by settling and then idle produces exactly one call, carrying the idle state, the requested page and the requested smoothness. Second, idle with nothing pending produces no call, including before the first `setPendingSelection`. Third, a second idle after the first delivery produces no call. Fourth, a subclass that calls `setPendingSelection` from inside its callback has that new selection delivered at the following idle.

@@ -50,15 +50,24 @@
     }
 
     /**
-     * Page change listener that passes a pending selection on to its subclass
+     * Page change listener that passes a pending selection on to its subclass once, when the
+     * pager has come to rest after the scroll that the selection started
      */
     public static abstract class PageSelectionListener implements ViewPager.OnPageChangeListener {
         /**
-         * The pending values start at 0 and false and last until the next setPendingSelection, so
-         * every later onPageScrollStateChanged call forwards the same pair.
+         * The pending values are set by setPendingSelection and are only meaningful while
+         * hasPendingSelection is true. They are forwarded a single time, the next time the pager
+         * reports {@link ViewPager#SCROLL_STATE_IDLE}, after which the selection is no longer
+         * pending.
          */
         int selectedPage;
         boolean smoothScroll;
+
+        /**
+         * Whether a selection has been set and not yet forwarded. False until the first
+         * setPendingSelection, so scroll state changes before it forward nothing.
+         */
+        boolean hasPendingSelection;
 
         /**
          * On page scrolled.
@@ -73,7 +82,8 @@
         /**
          * On page page selected.
          *
-         * @param state          the value received by {@link #onPageScrollStateChanged(int)}
+         * @param state          the value received by {@link #onPageScrollStateChanged(int)},
+         *                       always {@link ViewPager#SCROLL_STATE_IDLE}
          * @param selectedPage   the selected page
          * @param smoothScroll   the smooth scroll
          */
@@ -86,9 +96,11 @@
          * @param smoothScroll the smooth scroll
          */
         public void setPendingSelection(final int selectedPage, final boolean smoothScroll) {
-            // This only stores the values; nothing is forwarded until onPageScrollStateChanged runs.
+            // This only stores the values; nothing is forwarded until the pager next becomes idle.
+            // A newer selection replaces one that has not been forwarded yet.
             this.selectedPage = selectedPage;
             this.smoothScroll = smoothScroll;
+            this.hasPendingSelection = true;
         }
 
         /**
@@ -100,15 +112,21 @@
         public void onPageSelected(int position) { }
 
         /**
-         * Forwards the pending selection.
+         * Forwards the pending selection once the pager is idle, then marks it as delivered.
          *
          * @param state the state
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Forwards on every call, whatever the state value is.
+            // Only a settled pager delivers the selection, and only one that is still pending.
+            // Dragging and settling states pass by without calling the subclass.
+            if (state != ViewPager.SCROLL_STATE_IDLE || !hasPendingSelection) {
+                return;
+            }
+            // Clear first so that a subclass calling setPendingSelection from its callback
+            // starts a fresh selection instead of having it discarded here.
+            hasPendingSelection = false;
             onPageSelected(state, selectedPage, smoothScroll);
-
         }
     }
 }
